The transfer details screen lets a permitted user force close a transfer with a reason, but the view model forwards whatever text it receives straight to the repository. An empty reason, whitespace only, a one-letter reason or a null all get sent as the explanation for closing a transfer early, and stray spaces around a real reason are kept. Force close should only go through when a meaningful reason is given, trimmed of surrounding whitespace. The screen should also be able to check a reason up front and learn whether the request was actually sent, so it can ask for a better reason instead.

Today the view model handles force close in two unrelated steps. canForceClose decides whether the action is offered at all, from permission 81 for the model's department and the status rules. forceClose then passes its message argument to detailsTransferRepo.forceClose without looking at it. Nothing checks that the text explains anything. Force closing ends a transfer outside the normal approval flow, so its reason is the only record of why that happened, and it belongs in the same layer that already owns the status rules.

The screen calls forceClose(reason) as a statement and ignores the result. I can change the return type from void to boolean without breaking that call, since it still compiles and still starts the request for any acceptable reason. A true result means the request went to the repo. A false result means nothing was sent, and the screen can keep its dialog open or show a hint. I also want a public check, isValidForceCloseReason, so the screen can enable or disable its confirm button while the user types, without having to repeat the rule itself.

The rule is simple. A reason is valid when it is not null and, once trimmed, has at least MIN_FORCE_CLOSE_REASON_LENGTH characters. I set that constant to 3 and make it public so the screen can use the same number in a hint. When the reason is valid, forceClose forwards the trimmed text, so leading and trailing spaces typed into a dialog no longer get stored. I keep the check inside the view model and not in the repo. The repo is a shared singleton that holds the transfer's state and carries out requests, and the status rules already sit in this class next to it.

I consider letting forceClose also refuse when canForceClose is false, but I leave that alone. That is a separate decision about who may act, the screen already decides when to offer the action, and this task is only about the quality of the reason. For the same reason requestApproval stays as it is. The screen calls it with a null message for both approve and reject, so applying the reason rule there would break both flows.

Some examples. With "  ok  ", the current code sends "  ok  " to the repo. Under the new lines the trimmed text "ok" has length 2, which is below 3, so forceClose returns false and the repo is never called. With "Damaged goods ", the current code sends the trailing space along. The new code sends "Damaged goods" and returns true. An empty string or null used to reach the repo as the reason. Now both return false.

The comment in canForceClose explains when the action is allowed. I add one line there saying that permission does not waive the reason rule, so nobody reading canForceClose assumes that true means any call will go through. The comment's existing statements about statuses and the non-null model stay accurate, because that method's logic does not change. The blank line that is missing before forceClose comes back as part of the rewritten block.

Tests should check the boundary. Two non-space characters are rejected and three are accepted, and trimming happens before the length is counted, so " ab " is rejected and " abc " is accepted. null returns false without throwing. On the forwarding side, with a valid reason the repo receives exactly the trimmed string and the method returns true. With an invalid reason the repo's forceClose is not called at all. isValidForceCloseReason does not touch the repo's model, so it can be tested without loading a transfer.

@@ -15,6 +15,9 @@
 import com.gardavik.repos.store.transfer.DetailsTransferRepo;
 
 public class DetailsTransferViewModel extends ViewModel {
+    // Minimum number of characters, after trimming, that a force close reason must contain.
+    public static final int MIN_FORCE_CLOSE_REASON_LENGTH = 3;
+
     private DetailsTransferRepo detailsTransferRepo;
 
     public DetailsTransferViewModel() {
@@ -33,6 +36,7 @@
         // True only with permission 81 for the model's department and a status of 4 or below other
         // than 3. For example, status 2 with permission gives true, and status 3 or 5 gives false.
         // The repo's model must be non-null, since its getters are called directly.
+        // Being allowed to force close does not waive the reason rule in isValidForceCloseReason.
         return RolesManager.hasRequisitionPermission(getViewModel().getDepartmentId(),81) && detailsTransferRepo.getViewModel().getStatus() != 3 &&
                 detailsTransferRepo.getViewModel().getStatus() != 27 &&
                 detailsTransferRepo.getViewModel().getStatus() <= 4 && !isClosedModel();
@@ -42,6 +46,14 @@
         return detailsTransferRepo.getViewModel().getStatus() > 4 ||
                 detailsTransferRepo.getViewModel().getStatus() == 3 ||
                 detailsTransferRepo.getViewModel().getStatus() == 27;
+    }
+
+    /**
+     * Whether the given text can be sent as a force close reason: it must not be null and must
+     * hold at least MIN_FORCE_CLOSE_REASON_LENGTH characters once surrounding whitespace is trimmed.
+     */
+    public boolean isValidForceCloseReason(final String reason) {
+        return reason != null && reason.trim().length() >= MIN_FORCE_CLOSE_REASON_LENGTH;
     }
 
     public boolean isDieselRequisition() {
@@ -55,8 +67,17 @@
     public MutableLiveData<ContentStatusModel> getContentStatusModelMutable() {
         return detailsTransferRepo.getContentStatusModelMutable();
     }
-    public void forceClose(final String message) {
-        detailsTransferRepo.forceClose(message);
+
+    /**
+     * Sends a force close request with the trimmed reason. Returns false and sends nothing when
+     * the reason is not valid, so the screen can ask the user for a proper reason instead.
+     */
+    public boolean forceClose(final String message) {
+        if (!isValidForceCloseReason(message)) {
+            return false;
+        }
+        detailsTransferRepo.forceClose(message.trim());
+        return true;
     }
 
     public void requestApproval(final boolean approve,final String message) {
